The service pager can only get its pages once, when its adapter is built. To show a different set of service modules, the caller has to attach a whole new adapter, which discards the pager's current page. Changing the lists behind an existing adapter is not safe either: pages are taken down by looking up their old position in a list that may have changed.

Let a caller give an existing adapter a new set of pages and tab details. After that, or after a plain data-change notification, pages still present should stay attached and move to their new position, and dropped pages should go away cleanly.

The adapter receives its two lists in the constructor and has no way to take others later. BMServiceModule calls setAdapter with a freshly built BMServiceAdapter, so showing other modules on the same pager means building another one. A ViewPager that gets a new adapter drops every page it holds and starts again from the first, even when most of the RecyclerViews are the same objects as before.

The obvious workaround is to keep the adapter, alter the list it was given and call notifyDataSetChanged. The constructor stores the references it receives, so such a change is visible to getCount at once. Two things stand in the way. The class does not say where an existing page has gone, so PagerAdapter's default answer applies, and that answer is POSITION_UNCHANGED for every page. And destroyItem ignores the object it is handed and removes recyclerViews.get(position), where position refers to the list as it was when the page was created.

Suppose the pages are A, B and C, and the new list is A and C. The pager still holds C under position 2. When it asks for that page to be destroyed, the present line evaluates recyclerViews.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A swap fails more quietly: with A and B turned into B and A, destroying A under position 0 looks up index 0 in the new list, finds B and removes that from the container, while A stays behind. With the new lines both calls remove the page that was passed in, whatever the list contains by then.

The object is the right thing to rely on, because the header comment already states that the RecyclerView itself is the page key. A cast to View is therefore enough in destroyItem, and as long as the list has not changed, the key and the entry at that position are the same view, so nothing differs for the existing caller. The same key answers the other question as well. getItemPosition can look it up with indexOf in the current list and return the index, or POSITION_NONE when the page is no longer there. RecyclerView inherits identity equality, so indexOf finds exactly that view and not a similar one.

For the first example the new answers are 0 for A, POSITION_NONE for B and 1 for C. ViewPager then destroys B, keeps A and C attached and records C under position 1. If C is the page on screen, the pager's current item follows it from 2 to 1. If the page on screen is the one that disappears, ViewPager picks a valid position near the old one by itself, so I do not need any code for that here.

A simpler option would be to return POSITION_NONE for everything. That is a common shortcut and it would be correct once destroyItem uses the key, but it detaches and attaches every page on each notification, and the current item would stay at its old number instead of following its page. Since the views are built by the caller and are already at hand as keys, the precise answer costs one lookup over a short list, so I prefer it.

The new method, updatePages, takes both lists together, because the header describes mData as parallel to the pages; replacing just one could leave the tabs describing the wrong pages. It assigns both fields first and notifies last, so anything that reacts to the notification sees a consistent pair. A null page list is already a valid state, since getCount turns it into 0. getItemPosition has to accept it too, so a null list yields POSITION_NONE for every page and the pager empties itself. Like any adapter notification, the call belongs on the main thread.

One part lies outside this class. ViewPager observes its adapter and reacts to the notification, but PagerSlidingTabStrip is a separate widget and probably builds its tabs only when told to. Whether it listens to the adapter still has to be checked, so the method's comment tells the caller to refresh a strip that does not observe it. BMServiceModule can stay as it is, because the constructor keeps its signature and its behaviour.

A test should pin down the positions after an update from A, B, C to A, C, including POSITION_NONE for B, and the case of a null list. It should also call destroyItem with a stale position after the list has shrunk and check that the passed view leaves the container while the others remain. Finally, it should register an observer and confirm that one updatePages call triggers exactly one notification, with getCount already giving the new number at that moment.

@@ -3,6 +3,9 @@
  * Each page is added to or removed from the container directly. The RecyclerView itself is
  * returned as the page key, so isViewFromObject is a plain identity check. The tab strip reads
  * icon URL, title and text color for each position from the parallel mData list.
+ *
+ * Both lists can be replaced later through updatePages. The page key then tells where a page has
+ * moved to, so RecyclerViews that are still in use stay attached to the container.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -21,6 +24,8 @@
 
     /**
      * The number of pages comes only from this list; mData just decorates the tabs.
+     * The order may change between two notifications, so a position the pager remembers from
+     * before must not be used to look up a page here.
      */
     private List<RecyclerView> recyclerViews;
     private List<ServiceBean.ServiceBeanDetail> mData;
@@ -28,6 +33,21 @@
     public BMServiceAdapter(List<RecyclerView> recyclerViews, List<ServiceBean.ServiceBeanDetail> mData) {
         this.recyclerViews = recyclerViews;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the pages and their tab details, then notifies the pager. Pages that are also in
+     * the new list are kept and moved to their new position; all others are removed.
+     * A tab strip that does not observe this adapter has to be refreshed by the caller.
+     *
+     * @param recyclerViews the new pages, one per position; null or empty shows no pages
+     * @param mData         the tab details, in the same order as the pages
+     */
+    public void updatePages(List<RecyclerView> recyclerViews, List<ServiceBean.ServiceBeanDetail> mData) {
+        // Set both lists before notifying, so that pages and tabs always match.
+        this.recyclerViews = recyclerViews;
+        this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +58,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(recyclerViews.get(position));
+        // Remove the page by its key: after an update, position may belong to another page
+        // or lie past the end of the list.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // Both a null list and an empty list give zero pages.
         return (recyclerViews == null || recyclerViews.isEmpty()) ? 0 : recyclerViews.size();
+    }
+
+    /**
+     * Tells the pager where an existing page is after the data has changed. For example, when
+     * pages A, B, C become A, C, then A stays at 0, C moves to 1 and B is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = recyclerViews == null ? -1 : recyclerViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
